The stack description helper only describes the frames of the throwable it is given. When an error wraps another one, which is how most of our plugin and document errors arrive, the underlying cause and its frames are lost in the per-frame report. Today the only way to see them is the single plain text dump.

I want the same detailed per-frame description for the whole cause chain. Each exception in the chain should be clearly introduced, frames shared with the enclosing exception should be abbreviated as the JVM does, and a cyclic chain must not loop forever. Callers also need an easy way to reach the innermost cause. The existing per-frame output must stay exactly as it is.

Today `getStack` takes one throwable, reads `e.getStackTrace()`, and builds one string per frame. Each string has the file name, line number, package, full, simple and direct class names, the method name, the native flag and `toString()`. It never looks at `getCause()`. `getStackTraceAsString` does follow the chain, because `printStackTrace` prints the "Caused by:" sections. But it produces one opaque block of text with none of the per-frame breakdown that `getStack` exists to provide. So a caller that wants structured detail gets only the outermost exception. A caller that wants the causes gets no structure.

This matters because the errors this program reports are usually wrappers. The plugin exceptions are built from another exception's message, and the error document code passes a linked exception to `getStack`. The part that explains the failure, such as an I/O or parsing error deep inside, is almost always a cause, not the top-level throwable.

I could make `getStack` itself walk the chain, but that changes what existing callers receive. The error document code builds its output from `getStack(otherLinkedException)` and expects one entry per frame of that exception. Header lines for causes suddenly appearing in that array would alter documents that are already produced. So `getStack` keeps its contract exactly. The chain-aware report becomes a separate public method, `getStackWithCauses`, and its javadoc and the `getStack` javadoc point at each other so the difference is discoverable.

To keep the two reports consistent, the body of the `getStack` loop, the concatenation of the nine labelled fields, moves into a private `describeFrame(StackTraceElement)`. `getStack` then calls it once per frame. The text it builds is character for character the same: same labels, same " ; " separators, same "[default package]" substitution, same order. It still uses `new String()` and `+=`, in the file's own style. The comment about a null file name printing as "null" and negative line numbers moves with it, because it describes that code. Sharing one formatter means a frame inside a cause is described exactly like a frame of the outer exception.

The new method collects lines in a list, since its final length is not known up front. For each throwable in the chain it adds a header line and then one described frame per frame. The first header is "Exception: " followed by the throwable's `toString()`. Every later one is "Caused by: " followed by the cause's `toString()`, which mirrors what `printStackTrace` prints. The method tells the first exception apart by `enclosingTraces` still being null. After the first iteration that variable always holds a non-null array, because a null result from `getStackTrace()` is replaced by an empty array.

For frames in common I follow the JVM's convention. A cause's trace usually ends with the same frames as its enclosing exception, because the wrapper was created further up the same call stack. A private `countFramesInCommon` walks both arrays from the end while the elements are equal and returns how many matched. Only the leading `length - inCommon` frames of the cause are described, followed by a "... N more" line when N is positive. For the outermost exception there is no enclosing trace, so the count is 0 and every frame is described. I compare with `StackTraceElement.equals`, which compares class, method, file and line. A frame at a different line in the same method therefore does not count as shared, just as in the standard output.

Cycles are a real risk. `initCause` refuses to make a throwable its own cause, but a chain of two or more can still be made circular, and some subclasses override `getCause`. A naive `while (current != null)` would then spin forever and fill memory. I keep a list of throwables already visited. When the next cause is one of them, the method adds "Circular reference: " plus its `toString()` and stops.

The membership test is a private `containsSame` that compares with `==` instead of `List.contains`. An exception class that overrides `equals` must not make two distinct throwables look like the same one and cut the report short. An identity-based set would also work, but a short list scan is enough for chains that are a handful of entries long and needs nothing beyond `ArrayList`.

The same visited-list guard serves the second need, reaching the innermost cause. `getRootCause` starts from the given throwable and follows `getCause()` until there is no cause or the next one was already seen. It returns the last throwable reached. A throwable without a cause is its own root, and null in gives null out. That lets a caller, for example, take the message of the real failure via the existing `getMessage` without writing its own loop.

For edge cases: `getStackWithCauses(null)` returns null, the same as `getStack(null)`. A throwable with an empty stack trace no longer yields null from the new method. It yields just its header line, because the header alone is still information and the method's documented purpose is the chain, not the frames. `getStack` still returns null in that case, since its code is unchanged. A cause whose whole trace equals the enclosing trace's tail produces a header and a "... N more" line and no frame lines. That is correct, and a test should pin it.

Take an example. Main.main calls A.b, A.b calls C.d, and C.d throws an IOException "inner". A.b catches it at a different line and throws a new RuntimeException("outer", ioe). The outer trace is two frames, A.b at the throw line and Main.main. The inner trace is three frames: C.d, A.b at the call line, and Main.main. Today `getStack(outer)` returns two strings describing A.b and Main.main, and nothing in it mentions the IOException.

With the new method the same input gives seven strings. First comes "Exception: java.lang.RuntimeException: outer", then the two described outer frames. Next comes "Caused by: java.io.IOException: inner", then the described C.d frame and the described A.b frame. Last comes "... 1 more". Only the Main.main frame is shared, because the two A.b frames carry different line numbers. `getRootCause(outer)` returns the IOException, and `getRootCause` applied to the IOException returns that same IOException.

For a cycle, take x with cause y and y with cause x, both with empty traces. The result is "Exception: " + x, "Caused by: " + y, "Circular reference: " + x, three lines, and the loop ends. `getRootCause(x)` returns y: y's cause is x, which was already visited, so the walk stops at y.

The new code needs `java.util.ArrayList` and `java.util.List` imported. I use generics, which need a higher JDK level than the one that `getStackTrace` requires. The class javadoc gains a mention of the cause chain. Nothing is renamed, and `getStackTraceAsString`, `getMessage` and the private extractors keep their behaviour. So the plugin exceptions, the error document and the error document list all keep compiling and get the same values.

Tests should pin several things. `getStack` output for a known frame must be unchanged. The seven-line layout above needs checking, including the exact "Caused by: " and "... 1 more" texts. An exception with no cause must give one header plus all its frames. A two-element cycle must terminate with the circular-reference line. `getRootCause` must return itself for a cause-less throwable and null for null.

@@ -2,9 +2,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * This class contains basics to extract stack trace information from a Exception.
+ * This class contains basics to extract stack trace information from a Exception,
+ * including the chain of its causes.
  */
 public class ExceptionTrace {
     public ExceptionTrace() {
@@ -31,6 +34,8 @@
 
     /**
      * Gets the stack trace element sequence as a String array, with more information.
+     * Only the frames of the given throwable are described, its causes are not followed;
+     * see {@link #getStackWithCauses} for the whole chain.
      *
      * @param e throwable the Throwable to extract trace data from.
      * @return array of string element containing more info. on the stack call.
@@ -45,28 +50,86 @@
                 trace = new String[stackTraces.length];
 
                 for (int lcv = 0; lcv < stackTraces.length; lcv++) {
-                    String extractedData = new String();
-                    String fullClassName = stackTraces[lcv].getClassName();
-                    String packageName = extractPackageName(fullClassName);
-                    String simpleClassName = extractSimpleClassName(fullClassName);
-
-                    // The file name can be null and then prints as "null". The line number is
-                    // negative when it is unknown or the frame is native.
-                    extractedData += "Filename: " + stackTraces[lcv].getFileName() + " ; ";
-                    extractedData += "Line number: " + stackTraces[lcv].getLineNumber() + " ; ";
-                    extractedData += "Package name: " + (("".equals(packageName)) ? "[default package]" : packageName) + " ; ";
-                    extractedData += "Full class name: " + fullClassName + " ; ";
-                    extractedData += "Simple class name: " + simpleClassName + " ; ";
-                    extractedData += "Direct class name: " + extractDirectClassName(simpleClassName) + " ; ";
-                    extractedData += "Method name: " + stackTraces[lcv].getMethodName() + " ; ";
-                    extractedData += "Native method?: " + stackTraces[lcv].isNativeMethod() + " ; ";
-                    extractedData += "toString(): " + stackTraces[lcv].toString();
-
-                    trace[lcv] = new String(extractedData);
+                    trace[lcv] = describeFrame(stackTraces[lcv]);
                 }
             }
         }
         return trace;
+    }
+
+    /**
+     * Gets the stack trace of a throwable and of all its causes as a String array.
+     * Each throwable of the chain is introduced by a header line ("Exception: " for the first one,
+     * "Caused by: " for the causes) followed by one line per frame, described as in {@link #getStack}.
+     * Frames a cause shares with its enclosing throwable are summarized by a "... N more" line,
+     * and a cause already met in the chain ends the report with a "Circular reference: " line.
+     *
+     * @param e throwable the Throwable to extract trace data from.
+     * @return array of string element describing the whole cause chain, null if e is null.
+     */
+    public static String[] getStackWithCauses(Throwable e) {
+        String[] trace = null;
+
+        if (e != null) {
+            List<String> lines = new ArrayList<String>();
+            List<Throwable> visited = new ArrayList<Throwable>();
+            StackTraceElement[] enclosingTraces = null;
+            Throwable current = e;
+
+            while (current != null) {
+                if (containsSame(visited, current)) {
+                    lines.add("Circular reference: " + current.toString());
+                    break;
+                }
+                visited.add(current);
+                lines.add(((enclosingTraces == null) ? "Exception: " : "Caused by: ") + current.toString());
+
+                StackTraceElement[] stackTraces = current.getStackTrace();
+                if (stackTraces == null) {
+                    stackTraces = new StackTraceElement[0];
+                }
+
+                int inCommon = countFramesInCommon(stackTraces, enclosingTraces);
+                for (int lcv = 0; lcv < stackTraces.length - inCommon; lcv++) {
+                    lines.add(describeFrame(stackTraces[lcv]));
+                }
+                if (inCommon > 0) {
+                    lines.add("... " + inCommon + " more");
+                }
+
+                enclosingTraces = stackTraces;
+                current = current.getCause();
+            }
+            trace = lines.toArray(new String[lines.size()]);
+        }
+        return trace;
+    }
+
+    /**
+     * Private method to describe one stack trace element with all the extracted information.
+     *
+     * @param frame the stack trace element to describe.
+     * @return String the description of the stack trace element.
+     */
+    private static String describeFrame(StackTraceElement frame) {
+        String extractedData = new String();
+        String fullClassName = frame.getClassName();
+        String packageName = extractPackageName(fullClassName);
+        String simpleClassName = extractSimpleClassName(fullClassName);
+
+        // The file name can be null and then prints as "null". The line number is
+        // negative when it is unknown or the frame is native.
+        extractedData += "Filename: " + frame.getFileName() + " ; ";
+        extractedData += "Line number: " + frame.getLineNumber() + " ; ";
+        extractedData += "Package name: " + (("".equals(packageName)) ? "[default package]" : packageName) + " ; ";
+        extractedData += "Full class name: " + fullClassName + " ; ";
+        extractedData += "Simple class name: " + simpleClassName + " ; ";
+        extractedData += "Direct class name: " + extractDirectClassName(simpleClassName) + " ; ";
+        extractedData += "Method name: " + frame.getMethodName() + " ; ";
+        extractedData += "Native method?: " + frame.isNativeMethod() + " ; ";
+        extractedData += "toString(): " + frame.toString();
+
+        return extractedData;
     }
 
     /**
@@ -117,6 +180,30 @@
     }
 
     /**
+     * Private method to count the frames a trace shares, from its end, with its enclosing trace.
+     *
+     * @param trace the stack trace of a cause.
+     * @param enclosingTrace the stack trace of the enclosing throwable, may be null.
+     * @return int the number of trailing frames in common.
+     */
+    private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        int inCommon = 0;
+
+        if (enclosingTrace != null) {
+            int m = trace.length - 1;
+            int n = enclosingTrace.length - 1;
+
+            while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+                m--;
+                n--;
+                inCommon++;
+            }
+        }
+
+        return inCommon;
+    }
+
+    /**
      * Private method to extract the direct class name of a simple class name.
      *
      * @param simpleClassName the simple class name
@@ -140,6 +227,47 @@
     }
 
     /**
+     * Private method to tell whether the very same throwable instance was already visited.
+     * Identity is used on purpose, a throwable class may override equals.
+     *
+     * @param visited the throwables already visited.
+     * @param candidate the throwable to look for.
+     * @return boolean true if the instance is in the list.
+     */
+    private static boolean containsSame(List<Throwable> visited, Throwable candidate) {
+        for (Throwable seen : visited) {
+            if (seen == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets the innermost cause of a throwable, following the cause chain and stopping on a cycle.
+     *
+     * @param e throwable to start from.
+     * @return the innermost cause, e itself if it has no cause, null if e is null.
+     */
+    public static Throwable getRootCause(Throwable e) {
+        Throwable root = e;
+
+        if (root != null) {
+            List<Throwable> visited = new ArrayList<Throwable>();
+            visited.add(root);
+            Throwable cause = root.getCause();
+
+            while (cause != null && !containsSame(visited, cause)) {
+                visited.add(cause);
+                root = cause;
+                cause = root.getCause();
+            }
+        }
+
+        return root;
+    }
+
+    /**
      * Delegates the retrieval of the exception message to {@link org.tigris.frogs.commons.Utils#getExceptionMessage}
      * @param e exception, throwable to extract message.
      * @return exception's message.
